When a screen has opened the loading dialog as cancelable and then calls showLoading with just a new message, the dialog silently stops being cancelable, so the user can no longer back out of it. The documentation says a second call only replaces the text. A message-only update of an open dialog should leave its cancelability alone. Explicitly passed values should keep working as they do.

The one-argument showLoading does nothing but call showLoading(msg, false). The two-argument method sets the text and then calls loadingDialog.setCancelable(cancelable) every time, before it checks whether the dialog is already showing. So a call that names only a message also carries a hidden false, and that false lands on a dialog that may be open with a different setting. The comment above the two-argument method promises that a second call only replaces the text, which is not what happens.

Take a screen that calls showLoading("Preparing", true) and, while that dialog is up, showLoading("Almost done"). At present the second call becomes showLoading("Almost done", false): the text changes, setCancelable(false) runs, and the back button stops working in the middle of the wait. With the new behaviour the dialog is found open, only msgText changes, and it stays cancelable. If nothing is open, showLoading("Almost done") still goes through with false and opens a dialog the user cannot dismiss, exactly as today.

There are two ways to honour the comment. One is to make the two-argument method ignore its flag whenever the dialog is open. I decide against that, because a caller that writes the flag out means it: a step that must not be interrupted can follow one that could be, and dropping the false there would let the user leave at the wrong moment. At least one screen does pass an explicit false with its loading text, and that call should keep its full meaning. The fault is only in the short form, which has no opinion on cancelability and should not impose one. So the short form branches on whether the dialog is open, and the comment on the long form is corrected to say that it applies both the text and the flag.

The test for an open dialog is the one hideLoading already makes: loadingDialog is not null and isShowing() is true. I put it in a small private method that both use, so the two cannot drift apart. When it holds, loadingBinding is set as well, since the binding is assigned in the same block that creates the dialog, so setting the text directly is safe. A dialog the user has already backed out of is not showing, so a message-only call after that opens it again as non-cancelable, as it does now. I leave that alone, because from here a late progress message cannot be told from the start of new work. It still has to be checked that no screen uses the short form on purpose to lock a cancelable dialog; such a screen should pass false explicitly.

A test should pin four cases: open with true, update by message, and back still dismisses; open with false, update by message, and back does nothing; open with true, then an explicit false, and back does nothing; and open with true, hide, then a message-only call, which gives a non-cancelable dialog. The first is the one that fails today; the others guard what must not move.

@@ -52,11 +52,22 @@
     public void initView() {
     }
 
+    /**
+     * Opens the loading dialog as one the user cannot cancel. If it is already open, only its text
+     * is replaced and it stays as cancelable as it was.
+     */
     public void showLoading(String msg) {
-        showLoading(msg, false);
+        if (isLoadingShowing()) {
+            loadingBinding.msgText.setText(msg);
+        } else {
+            showLoading(msg, false);
+        }
     }
 
-    /** One modal loading dialog per screen; a second call only replaces its text. */
+    /**
+     * One modal loading dialog per screen; a second call replaces its text and also applies the
+     * given cancelable to the open dialog.
+     */
     public void showLoading(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingBinding = DialogLoadingBinding.inflate(getLayoutInflater());
@@ -64,6 +75,7 @@
             loadingDialog.setContentView(loadingBinding.getRoot());
         }
         loadingBinding.msgText.setText(msg);
+        // The caller named it explicitly, so it counts for an open dialog too.
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
@@ -71,9 +83,13 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /** A white status bar with dark icons. */
